The mail sender tests only check the first message the SMTP server received. They never check how many arrived, so a command that sends a mail twice, or a stray earlier mail, would go unnoticed. The mail text is checked only for the one fixed name and order number, which cannot tell real parameter substitution from a fixed template. Nothing sends two different mail IDs in one run, and nothing sends again after a failed send. The suite should pin exact message counts, show that the text follows the parameters, and cover those mixed runs.

Every command these tests send goes through a single helper, `order(String mailName)`. It always puts "Alice" under `name` and the integer 42 under `order`. Its comment says these values fill the mail text, giving "Hello Alice, your order 42 is on its way." Only one test reads the body, and it compares it with exactly that sentence. A template that contained the literal sentence would pass just as well as one that substitutes the parameters. The test claims the mail is sent "with the commands parameters", but it never proves that with a second set of values.

The two success tests read `smtp.getReceivedMessages()[0]` and assert on that message alone. If the sender delivered the same mail twice, because of a retry or a double dispatch, both tests would still pass. Only the failure test counts messages, with `assertEquals(0, smtp.getReceivedMessages().length)`. That makes the count check uneven: the failure path pins an exact number, the success paths pin only "at least one".

Routing is tested only one mail ID per test. `theTransportAndFromAreChosenForTheMailID` sends "mailRouted" and sees noreply@example.com and bob@example.com. The welcome test sends "mailWelcome" and sees shop@example.com and alice@example.com. The dispatcher is built once per test, so nothing shows that From and To are chosen per command rather than held over from the first command a dispatcher handled. A sender that cached its first message or transport would pass both tests.

The failure test sends "mailClosed" and checks for `MailSenderResultCode.SEND_MAIL_FAILURE` and an empty inbox. It does not show that a failed send leaves the dispatcher usable. A failure that poisoned a shared transport would go unseen.

I start with the helper. I keep `order(String mailName)` as it is for the existing tests, but make it delegate to a new `order(String mailName, String name, int orderNumber)` that builds the parameter map. The map is still raw and the number is still boxed with `new Integer`, as the file does now. The comment describing the mail text moves to the three-argument form, because that is where the values are chosen. The one-argument form gets a short comment saying it always sends Alice and 42. The existing tests send exactly the same parameters as before, so nothing they check changes.

For counting, I add a small instance helper, `receivedMails(int count)`. It takes `smtp.getReceivedMessages()`, asserts the length equals `count`, and returns the array. I use it instead of inlining `assertEquals(1, ...length)` because each new test needs the count check plus access to one or more messages. The failure test's `assertEquals(0, ...)` becomes `receivedMails(0)`, which is the same assertion. The two `[0]` reads become `receivedMails(1)[0]`, which is stricter: one message must be there and no second one. Before, a doubled welcome mail passed. Now it fails with expected 1 but got 2.

For parameter substitution, a new test sends "mailWelcome" with name "Bob" and order 7. It expects the body "Hello Bob, your order 7 is on its way." Under the current lines, the only body checked is Alice's with 42, so a fixed text would slip through. With the new test, a fixed text yields the Alice sentence and the comparison fails. I use 7 on purpose. A one-digit number sidesteps any grouping separators a formatter might insert for larger numbers, which the current test does not settle and which I do not want to pin here. The same test asserts that To is still alice@example.com. The routed test already shows that To comes from the mail ID and not from `name`: it sends "Alice" yet gets bob@example.com. So pinning that a different name leaves the welcome recipient unchanged is consistent with the visible behaviour.

For per-command routing, another test sends "mailWelcome" and then "mailRouted" through the same dispatcher. It calls `receivedMails(2)` and checks each message's From and To against the values the two single-ID tests already assert. I rely on GreenMail keeping received messages in arrival order. The sends are synchronous through the dispatcher, so the welcome mail should be first. If a cached sender reused the first command's settings, the second message would show shop@example.com instead of noreply@example.com, and the test would catch it.

For recovery after failure, the last new test sends "mailClosed" and expects `SEND_MAIL_FAILURE` as the failure test does. It then sends "mailWelcome" and expects `ResultCode.SUCCESS`. `receivedMails(1)` makes sure the failed attempt delivered nothing and the retry delivered exactly once. The test then checks the From and body against the known welcome values.

I leave `refusesAMissingServiceMailIDOrToAddress` alone. It builds a `MailSender` directly and exercises `afterPropertiesSet`, never the SMTP server, so message counts do not apply. I also do not assert anything about the routed mail's body, because no test in the file says what it contains.

Nothing outside the test class changes. The GreenMail rule, `services.xml` and the mail IDs it defines are used exactly as they are. Every assertion that exists today is kept or made stricter, and each new test uses only the dispatcher, result codes and GreenMail calls the file already uses.

@@ -34,22 +34,34 @@
     private final CommandDispatcher dispatcher = (CommandDispatcher) beans.getBean("commandDispatcher",
         CommandDispatcher.class);
 
+    /** An order for "Alice" with number 42, the parameters most tests send. */
+    private static CommandSupport order(String mailName) {
+        return order(mailName, "Alice", 42);
+    }
+
     /**
      * These fill the mail text, e.g. name "Alice" and order 42 give "Hello Alice, your order 42 is
      * on its way.".
      */
-    private static CommandSupport order(String mailName) {
+    private static CommandSupport order(String mailName, String name, int orderNumber) {
         Map params = new HashMap();
-        params.put("name", "Alice");
-        params.put("order", new Integer(42));
+        params.put("name", name);
+        params.put("order", new Integer(orderNumber));
         return new CommandSupport(mailName, params);
+    }
+
+    /** Fails unless exactly the given number of mails reached the server; returns them in order. */
+    private MimeMessage[] receivedMails(int count) {
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(count, mails.length);
+        return mails;
     }
 
     @Test
     public void sendsTheMailWithTheCommandsParameters() throws Exception {
         assertSame(ResultCode.SUCCESS, dispatcher.execute(order("mailWelcome")).getResultCode());
 
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage mail = receivedMails(1)[0];
         assertEquals("shop@example.com", mail.getFrom()[0].toString());
         assertEquals("alice@example.com", mail.getHeader("To", null));
         assertEquals("help@example.com", mail.getReplyTo()[0].toString());
@@ -58,12 +70,35 @@
     }
 
     @Test
+    public void theTextFollowsTheCommandsParameters() throws Exception {
+        assertSame(ResultCode.SUCCESS, dispatcher.execute(order("mailWelcome", "Bob", 7)).getResultCode());
+
+        MimeMessage mail = receivedMails(1)[0];
+        // The recipient belongs to the mail ID, not to the name parameter.
+        assertEquals("alice@example.com", mail.getHeader("To", null));
+        assertEquals("Hello Bob, your order 7 is on its way.", GreenMailUtil.getBody(mail));
+    }
+
+    @Test
     public void theTransportAndFromAreChosenForTheMailID() throws Exception {
         assertSame(ResultCode.SUCCESS, dispatcher.execute(order("mailRouted")).getResultCode());
 
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage mail = receivedMails(1)[0];
         assertEquals("noreply@example.com", mail.getFrom()[0].toString());
         assertEquals("bob@example.com", mail.getHeader("To", null));
+    }
+
+    @Test
+    public void eachCommandIsRoutedByItsOwnMailID() throws Exception {
+        // One dispatcher handles both commands; the second must not reuse the first one's settings.
+        assertSame(ResultCode.SUCCESS, dispatcher.execute(order("mailWelcome")).getResultCode());
+        assertSame(ResultCode.SUCCESS, dispatcher.execute(order("mailRouted")).getResultCode());
+
+        MimeMessage[] mails = receivedMails(2);
+        assertEquals("shop@example.com", mails[0].getFrom()[0].toString());
+        assertEquals("alice@example.com", mails[0].getHeader("To", null));
+        assertEquals("noreply@example.com", mails[1].getFrom()[0].toString());
+        assertEquals("bob@example.com", mails[1].getHeader("To", null));
     }
 
     @Test
@@ -71,7 +106,18 @@
         // The send fails, and the failure becomes SEND_MAIL_FAILURE without any message reaching
         // the server.
         assertSame(MailSenderResultCode.SEND_MAIL_FAILURE, dispatcher.execute(order("mailClosed")).getResultCode());
-        assertEquals(0, smtp.getReceivedMessages().length);
+        receivedMails(0);
+    }
+
+    @Test
+    public void aFailedSendDoesNotStopLaterMails() throws Exception {
+        assertSame(MailSenderResultCode.SEND_MAIL_FAILURE, dispatcher.execute(order("mailClosed")).getResultCode());
+        assertSame(ResultCode.SUCCESS, dispatcher.execute(order("mailWelcome")).getResultCode());
+
+        // Only the second command reaches the server, and it does so once.
+        MimeMessage mail = receivedMails(1)[0];
+        assertEquals("shop@example.com", mail.getFrom()[0].toString());
+        assertEquals("Hello Alice, your order 42 is on its way.", GreenMailUtil.getBody(mail));
     }
 
     @Test
